The HobiApi scenario test checks each call's happy path once but leaves gaps. Only a read is tried without a token, so nobody confirms that refused writes leave the backend untouched. `updateUser` is only tried with a null timezone. Reminders are registered and deleted once, and never two side by side. Event 2's details, page 1's contents and lower-case search are never looked at. Repeated feedback is never checked. Please widen the scenario to cover these cases, so that regressions in the interceptor or in how the app reads these responses show up.

The test runs one ordered scenario against the fake backend. It first authenticates with a wrong key and then a right one. It then checks that `getMyReminders` gets 401 while no token is saved, saves the token and works through the user, reminder, event, feedback and store-page calls. The scenario is already in a good shape for adding coverage. Each step leaves a known state behind, and `backend.users` and `backend.feedback` let me look at what the server recorded. What is thin is the set of cases tried at each step.

The first gap is the stretch before the token is saved. Only a read is tried there. A write refused with 401 is the more important thing to pin down, because it must also record nothing. I will try `registerReminder(2)`, `deleteReminder(2)`, `updateUser("gcm-3", "Asia/Tokyo")` and `sendFeedback` in that window and expect 401 from each. Then I check that `backend.feedback` is still empty and that the user keeps `gcm-1` and `Europe/Oslo`. Those are the values sent to `authenticate`. The existing comment already says the timezone sent at authentication is stored, so reading them back is grounded.

The refused `registerReminder(2)` must not leak into the later listing. The existing assertion that only "The Night Garden Detectives" is listed still holds either way. The backend check on the user is what catches a refused `updateUser` that was stored anyway. Without it, `updateUser("gcm-3", "Asia/Tokyo")` could silently change the timezone, and the later checks would only notice by accident.

Second, `updateUser` is only run as `updateUser("gcm-2", null)`. The comment next to it explains that a null argument leaves the timezone alone. The mirror case follows directly. `updateUser(null, "America/Chicago")` should change the timezone from "Europe/Oslo" to "America/Chicago", and `gcmKey` should stay "gcm-2". That is the example I want the test to show in values: before the call, gcm-2 and Europe/Oslo; after it, gcm-2 and America/Chicago.

Third, reminders are only ever registered one at a time and deleted once. I will register event 2 again after its deletion, and event 1 next to it. Event 1 is "Harbour Lights", as `getEventDetails(1)` shows later in the same method. The listing should then hold exactly two titles. I don't know what order the backend lists reminders in, so I check the size and use `containsAll` rather than comparing to a fixed list. Deleting event 1 should leave exactly ["The Night Garden Detectives"], and deleting event 2 should empty the list again. The listing must be empty at that point, so the event checks that follow keep starting from the same state as before.

Fourth, the event pages. Today the test only counts five events on page 1, and page 2 comes back empty. Together those mean page 1 holds every event. So page 1's titles must include every title met elsewhere in the scenario: "Harbour Lights", "The Night Garden Detectives", "Copper Valley" and "Garden of Valleys". I keep the page in a `List<BaseEvent>` and pass it to the existing `titles` helper. That is probably the element type `getEvents` returns, the same one the search and reminder calls hand to `titles`. The count of 5 stays asserted as it is. I don't assert the fifth title, because nothing in the test tells me what it is.

For details, I add `getEventDetails(2)` and expect the title "The Night Garden Detectives". The reminder listing already ties that title to event 2. I don't cast it to `TvShow`, since nothing says what kind of event it is. I also expect `getEventDetails(99)` to return 404. Event 99 is already refused with 404 by `registerReminder`, so the two endpoints should agree that it does not exist.

For search, the comment claims the match ignores case, but only upper case is tried. "valley" and "vAlLeY" should give the same ["Copper Valley", "Garden of Valleys"] in the same order as "VALLEY". If the backend or the response mapping ever became case-sensitive, "valley" would match neither title, and "vAlLeY" would match neither either. Trying both spellings covers that.

Last, feedback is sent once and compared to a one-element list. A second message, "Subtitles for every episode", should succeed and leave `backend.feedback` equal to both messages in the order they were sent. That shows messages are added rather than replaced. I keep everything inside the one ordered method rather than splitting it into separate tests. The header comment deliberately describes a single scenario whose later steps lean on earlier ones, and every new case builds on state the earlier steps created. No existing assertion is removed or loosened. The one that changes form, the page count, still expects exactly 5.

@@ -39,6 +39,14 @@
         // No token has been saved yet, so the interceptor adds none and a call that needs one is
         // refused with 401.
         assertEquals(401, api.getMyReminders().execute().code());
+        // Calls that change state are refused the same way, and the refusals record nothing.
+        assertEquals(401, api.registerReminder(2).execute().code());
+        assertEquals(401, api.deleteReminder(2).execute().code());
+        assertEquals(401, api.updateUser("gcm-3", "Asia/Tokyo").execute().code());
+        assertEquals(401, api.sendFeedback("Sent before signing in").execute().code());
+        assertTrue(backend.feedback.isEmpty());
+        assertEquals("gcm-1", backend.users.get(apiToken).gcmKey);
+        assertEquals("Europe/Oslo", backend.users.get(apiToken).timezone);
 
         // From here on the interceptor appends this token to every request made through the shared
         // service.
@@ -47,6 +55,10 @@
         assertEquals("gcm-2", backend.users.get(apiToken).gcmKey);
         // The null argument leaves the timezone sent at authentication unchanged.
         assertEquals("Europe/Oslo", backend.users.get(apiToken).timezone);
+        // A null GCM key works the other way round: the timezone changes and the key stays.
+        assertTrue(api.updateUser(null, "America/Chicago").execute().body().isSuccess());
+        assertEquals("gcm-2", backend.users.get(apiToken).gcmKey);
+        assertEquals("America/Chicago", backend.users.get(apiToken).timezone);
 
         assertTrue(api.registerReminder(2).execute().body().isSuccess());
         assertEquals(404, api.registerReminder(99).execute().code());
@@ -54,8 +66,24 @@
         assertEquals(Arrays.asList("The Night Garden Detectives"), titles(api.getMyReminders().execute().body()));
         assertTrue(api.deleteReminder(2).execute().body().isSuccess());
         assertTrue(api.getMyReminders().execute().body().isEmpty());
+        // A deleted reminder can be registered again, next to a second one, and each deletion
+        // takes away only the reminder it names.
+        assertTrue(api.registerReminder(2).execute().body().isSuccess());
+        assertTrue(api.registerReminder(1).execute().body().isSuccess());
+        List<String> reminded = titles(api.getMyReminders().execute().body());
+        assertEquals(2, reminded.size());
+        assertTrue(reminded.containsAll(Arrays.asList("Harbour Lights", "The Night Garden Detectives")));
+        assertTrue(api.deleteReminder(1).execute().body().isSuccess());
+        assertEquals(Arrays.asList("The Night Garden Detectives"), titles(api.getMyReminders().execute().body()));
+        assertTrue(api.deleteReminder(2).execute().body().isSuccess());
+        assertTrue(api.getMyReminders().execute().body().isEmpty());
 
-        assertEquals(5, api.getEvents(1).execute().body().size());
+        List<BaseEvent> firstPage = api.getEvents(1).execute().body();
+        assertEquals(5, firstPage.size());
+        // Page 2 comes back empty below, so page 1 holds every event, including each one met
+        // elsewhere in this scenario.
+        assertTrue(titles(firstPage).containsAll(Arrays.asList(
+                "Harbour Lights", "The Night Garden Detectives", "Copper Valley", "Garden of Valleys")));
         assertTrue(api.getEvents(2).execute().body().isEmpty());
         TvShow show = (TvShow) api.getEventDetails(1).execute().body();
         assertEquals("Harbour Lights", show.getTitle());
@@ -64,12 +92,21 @@
         assertEquals(ZonedDateTime.of(2031, 1, 5, 20, 0, 0, 0, ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault()),
                 show.getEpisodeById(1003).getReleaseDate());
         assertEquals(404, api.getEventDetails(42).execute().code());
+        // Event 99, which registerReminder refused, is unknown here too.
+        assertEquals(404, api.getEventDetails(99).execute().code());
+        assertEquals("The Night Garden Detectives", api.getEventDetails(2).execute().body().getTitle());
         // Searching "VALLEY" finds titles spelled "Valley", so the match ignores case, and the
         // results come back in this order.
         assertEquals(Arrays.asList("Copper Valley", "Garden of Valleys"), titles(api.searchEvents("VALLEY").execute().body()));
+        // Lower and mixed case give the same results in the same order.
+        assertEquals(Arrays.asList("Copper Valley", "Garden of Valleys"), titles(api.searchEvents("valley").execute().body()));
+        assertEquals(Arrays.asList("Copper Valley", "Garden of Valleys"), titles(api.searchEvents("vAlLeY").execute().body()));
 
         assertTrue(api.sendFeedback("More cooking shows").execute().body().isSuccess());
         assertEquals(Arrays.asList("More cooking shows"), backend.feedback);
+        // Later feedback is kept after earlier feedback, in the order it was sent.
+        assertTrue(api.sendFeedback("Subtitles for every episode").execute().body().isSuccess());
+        assertEquals(Arrays.asList("More cooking shows", "Subtitles for every episode"), backend.feedback);
         assertEquals(apiToken, api.authenticateWithGoogle("carol").execute().body().getApiToken());
         String storePage = api.getPlayStorePage(RuntimeEnvironment.getApplication().getString(R.string.store_page_url))
                 .execute().body().string();
